When one AgentupgradeUtil instance serves more than one request, getContext, getFContext and getRequest can hand a caller the objects of somebody else's request, or a mix of two, because they return whatever the last setCurrentContext call left behind. Once setCurrentContext has been called on an instance, code running inside a JSF request should always get that request's own objects. Outside a JSF request the getters should keep returning the latest captured set, never a mixture, and before any capture they should still return null. A setCurrentContext call that fails should leave the earlier set intact.

The three getters are plain reads of the fields context, fContext and request, and setCurrentContext is what fills them. It assigns fContext from FacesContext.getCurrentInstance(), then reads that same field twice more to work out the servlet context and the request. Everything therefore depends on nobody else touching the instance between the first assignment and the last getter call. The comment in the method admits as much when it says that the fields are overwritten on each call and that callers must invoke it inside the request whose objects they want.

That advice is not enough to protect a caller. Several classes, AgentInfo and CoreAgentUpgrade among them, keep an AgentupgradeUtil in an instance field, so the helper lives as long as its owner does. Where the owner is a bean that outlasts one request, two requests from the same session can probably reach the same helper on two threads at once. A caller that captures correctly at the start of its own request can still be overtaken before it reads anything.

Take two requests, A and B, sharing one instance. A's thread runs the first line and fContext holds A's faces context. B's thread then runs its first line and fContext holds B's. When A's thread goes on, it reads the field again, so both context and request are derived from B's faces context. A then calls getRequest() and receives B's request, with B's parameters and headers. Nothing throws; A simply works with the wrong input. If B gets in after A has finished capturing, the result for A's later getter calls is the same.

There is a second, single-threaded way to get a broken set. If setCurrentContext is called where no faces context is current, the first line stores null in fContext and the next one throws a NullPointerException. From then on getFContext() returns null while getContext() and getRequest() still return the objects of an earlier request. With a captured set for request A, the state after the failed call is null, A's servlet context and A's request, which matches no real moment.

The obvious small repair is to read getCurrentInstance() into a local variable and assign the three fields from it. That cures the cross-reading inside the method, but the three writes can still interleave with another thread's, and a later capture still replaces what A is about to read. Synchronizing the method and the getters has the same limit: each call becomes atomic, but the gap between A's capture and A's read stays open.

A ThreadLocal per instance would keep threads apart, but I do not like it here. Server threads are pooled, so a stored set would stay attached to a thread after its request ends and could surface in the next request that forgets to capture. It would also give null to a worker thread that reads a set captured by a request thread, which works today and which I want to keep.

JSF already tracks the right answer, because FacesContext.getCurrentInstance() is bound to the calling thread. So the getters go through currentObjects(), which asks for the running faces context and, if there is one, builds the answer from it. Only when none is running does it fall back to the stored set. In the example above, A's getRequest() now returns A's request and B's returns B's, whatever the order of their setCurrentContext calls, because neither thread reads the other's capture.

The stored set still matters for the fallback, so it has to be consistent on its own. I put the three objects in a small immutable class, RequestObjects, whose constructor takes one faces context and derives the other two from that parameter. The helper holds a single volatile reference to it, so replacing the set is one write, and another thread sees either the old set or the new one. A getter also copies the reference to a local before testing it, so the null test and the returned value refer to the same set.

Building the object before storing it also settles the failure case. Calling setCurrentContext without a faces context still throws a NullPointerException, now from the constructor, but the assignment to captured never happens. After the failed call in the second example, all three getters outside a request still return A's objects rather than null plus two leftovers. A cast that fails on the servlet context or the request behaves the same way.

I keep one existing trait on purpose: before the first setCurrentContext the getters return null, even inside a JSF request. They could easily answer there too, but a caller may use that null to decide whether to capture, and changing it is not needed to stop requests being mixed up. What does change for callers is that, after any capture, a getter called in a later request returns that later request's objects instead of stale ones. Anyone deliberately keeping an old request in the helper from within a new one would notice, though I doubt that is wanted; who calls these getters should still be checked.

The method signatures stay as they are, and no new import is needed since the types involved are already used by the getters. The cost is one small object per getter call inside a request, which is negligible next to the work a JSF request does. The fallback does not make a finished request usable again: a worker thread reading the stored FacesContext or request gets the same object it would get today, with the same limits, and only the servlet context is really meant to outlive the request. The class comment and the comment in setCurrentContext both describe the old rule, so they have to follow.

A test needs stub faces contexts that can be made current per thread. It should capture with A current, capture with B current on a second thread, and then assert that the first thread still gets all three of A's objects. It should also check that a thread with no faces context gets three objects from the latest capture, that a failed capture leaves the previous set in place, and that a fresh instance returns null from every getter even while a faces context is current.

@@ -2,8 +2,9 @@
  * Shared helpers for the agent upgrade screens: localized message lookup, access to the upgrade
  * bean kept in the ADF page flow scope, page redirects, capture of the current JSF servlet context
  * and request, and a timestamp for console messages. The static message lookups need no instance
- * state. getContext, getFContext and getRequest only return what the latest setCurrentContext call
- * stored.
+ * state. Once setCurrentContext has been called, getContext, getFContext and getRequest answer for
+ * the JSF request running on the calling thread; outside such a request they return what the latest
+ * setCurrentContext call stored.
  */
 package oracle.sysman.core.agentupgrade.ui.util;
 
@@ -40,9 +41,10 @@
   }
   
   private static final Logger logger = Logger.getLogger(AgentupgradeUtil.class);
-  private ServletContext context;
-  private FacesContext fContext;
-  private HttpServletRequest request;
+  // Null until setCurrentContext runs. The objects of one request are replaced together, so a
+  // reader never sees a mix of two requests; volatile because several request threads may share
+  // this instance.
+  private volatile RequestObjects captured;
   private static List<AgentInfo> agentINFO = new ArrayList<AgentInfo>();
 
   /**
@@ -95,15 +97,47 @@
 
   /**
        * Method to get the current context(servlet,request, facescontext)
+       * Must be called inside a JSF request. The stored objects serve callers that read them
+       * later from outside any JSF request.
        *
        */
     public void setCurrentContext(){
 
-        // These three fields stay null until this runs and are overwritten on each call, so
-        // callers must invoke it inside the request whose objects they want.
-        fContext = FacesContext.getCurrentInstance();
-        context = (ServletContext) fContext.getExternalContext().getContext();
-        request = (HttpServletRequest) fContext.getExternalContext().getRequest();
+        // The new set is complete before it is stored, so a failure here leaves the earlier
+        // set as it was.
+        captured = new RequestObjects(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Picks the objects the getters answer with: null before the first setCurrentContext call,
+     * then those of the JSF request running on this thread, or the stored ones if none is running.
+     */
+    private RequestObjects currentObjects() {
+        RequestObjects stored = captured;
+        if (stored == null) {
+            return null;
+        }
+        FacesContext running = FacesContext.getCurrentInstance();
+        if (running == null) {
+            return stored;
+        }
+        // Another request may have stored its objects since, so do not trust the stored set here.
+        return new RequestObjects(running);
+    }
+
+    /**
+     * The servlet context, faces context and request that belong to one JSF request.
+     */
+    private static final class RequestObjects {
+        private final ServletContext context;
+        private final FacesContext fContext;
+        private final HttpServletRequest request;
+
+        RequestObjects(FacesContext faces) {
+            fContext = faces;
+            context = (ServletContext) faces.getExternalContext().getContext();
+            request = (HttpServletRequest) faces.getExternalContext().getRequest();
+        }
     }
 
     public static Logger getLogger() {
@@ -111,15 +145,18 @@
     }
     
     public ServletContext getContext() {
-        return context;
+        RequestObjects objects = currentObjects();
+        return objects == null ? null : objects.context;
     }
 
     public FacesContext getFContext() {
-        return fContext;
+        RequestObjects objects = currentObjects();
+        return objects == null ? null : objects.fContext;
     }
 
     public HttpServletRequest getRequest() {
-        return request;
+        RequestObjects objects = currentObjects();
+        return objects == null ? null : objects.request;
     }    
     public String currentTime(){
       // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared;
